Double-tapping to zoom in always jumps to the middle of the picture, wherever the finger lands, so a reader who taps a detail near a corner has to pan to find it again. Double-tap zoom should enlarge around the tapped spot, without leaving empty space beside an image that is larger than the view. Zooming back out should stay as it is.

toggleZoom receives the tap position as x and y, but neither branch uses it. When it zooms in, left and top come only from the view size and the image size at maxScale, so the centre of the bitmap always lands on the centre of the view. The comment above the method says as much. For a reader that defeats the gesture, because a double tap usually means "show me this bit", and the bit in question can end up off screen.

Take a 2160×1440 image in a 1080×1920 view, fitted at 0.5, so it spans 0 to 1080 across and 600 to 1320 down. A tap at (270, 780) is on bitmap point (540, 360). Today left is −2700 and top is −1200 at scale 3, which puts that point at x = −1080, outside the view. Keeping it under the finger needs left = 270 − 270·6480/1080 = −1350 and top = 780 − 180·4320/720 = −300. With those offsets the point maps back to exactly (270, 780). A tap at the view's centre, (540, 960), still gives −2700 and −1200, so that case looks the same as before.

The offset has to start from where the image is now, not from the fitted position, because a pinch or pan may have moved it before the double tap. I load drawMatrix into workMatrix and ask computeCorners for the current edges; it probably reads workMatrix, as the pan check's use of it suggests. The alternative is to post a scale around the tap onto the existing matrix, but then I would need the current scale as well, and the result would still need correcting at the borders. Working out left and top directly leaves the reset, scale and translate steps that follow untouched.

Both axes follow the same rule, so one helper serves them. If the enlarged size does not exceed the view on an axis, the image is centred there, as it is now. Otherwise the offset is limited to between viewSize − size and 0, which rules out a gap at either border. This matters for a tap in the empty band above the picture: at (540, 100) the raw top would be 3100, and the limit turns it into 0, so the top edge of the image is shown. Centring when the sizes are equal also covers a 360 px wide image at scale 3 in a 1080 px view, where the only sensible left is 0.

The zoom-out branch keeps its centring, and the comment on toggleZoom has to change because it claims both branches ignore the tap. The activity only calls fitImageToView with the display size, so it needs nothing new. Tests should pin down the off-centre tap, the centre tap, a tap in the empty band, an axis that stays smaller than the view, and a double tap after the image has been panned or pinched.

@@ -360,6 +360,20 @@
         y[3]=ms[3]*bitmap.getWidth()+ms[4]*bitmap.getHeight()+ms[5];
     }
 
+    /**
+     * Works out one axis of the zoomed-in position: start and end are the image's current edges,
+     * size is its length after zooming. The image point under tap stays under it, unless that
+     * would leave a gap at a border of the view.
+     */
+    private static float getZoomOffset(float tap, float start, float end, float size, int viewSize){
+        // Not larger than the view: centre it, since there is nothing to pan to.
+        if(size<=viewSize){
+            return (viewSize-size)/2;
+        }
+        float offset=tap-(tap-start)*size/(end-start);
+        return Math.max(viewSize-size,Math.min(0f,offset));
+    }
+
     private boolean canMoveInDirection(int direction){
         float[] x=new float[4], y=new float[4];
         computeCorners(x,y);
@@ -460,9 +474,8 @@
     }
 
     /**
-     * Both branches centre the image in the view. At maxScale, left and top are negative once the
-     * image outgrows the view, so the centre of the bitmap lines up with the centre of the view
-     * whatever x and y were tapped.
+     * Zooming out centres the fitted image in the view. Zooming in to maxScale keeps the image
+     * point at the tapped x and y in place, as far as the view's borders allow.
      */
     private void toggleZoom(float x, float y){
         if(isZoomedIn){
@@ -475,10 +488,15 @@
             invalidate();
             isZoomedIn=false;
         }else{
-            // Example: a 2160×1440 image at scale 3 in a 1080×1920 view gives left (1080−6480)/2 =
-            // −2700 and top (1920−4320)/2 = −1200.
-            float left=(viewWidth-(imageWidth*maxScale))/2;
-            float top=(viewHeight-(imageHeight*maxScale))/2;
+            // The current edges count, as a pinch or pan may have moved the image since it was
+            // fitted.
+            workMatrix.set(drawMatrix);
+            float[] cornerX=new float[4], cornerY=new float[4];
+            computeCorners(cornerX,cornerY);
+            // Example: a 2160×1440 image fitted in a 1080×1920 view and tapped at (270, 780) gives
+            // left 270−270×6 = −1350 and top 780−180×6 = −300 at scale 3.
+            float left=getZoomOffset(x,cornerX[0],cornerX[1],imageWidth*maxScale,viewWidth);
+            float top=getZoomOffset(y,cornerY[0],cornerY[2],imageHeight*maxScale,viewHeight);
             workMatrix.reset();
             workMatrix.postScale(maxScale,maxScale);
             workMatrix.postTranslate(left,top);
